The panel shows the loss breakdown of the chosen filter stage in the bar chart, but only the Pareto set can be saved. There is no way to get those per-component losses into a spreadsheet without reading them off the bars. The Pareto export is also tied to exactly two series. A dataset with one series fails partway through writing the file, and any further series are silently left out. Add a way to save the bar chart's loss breakdown as CSV. Both exports should use the same file dialog flow. For the usual two-series case the Pareto file must stay byte for byte what it is today.

Today the only export is `saveParetoFront`, reached from the one save button at the bottom of the panel. It opens a `JFileChooser`, adds `.csv` when the chosen name lacks it (ignoring case), asks before overwriting, and then writes two CSV blocks. Each block starts with the quoted series key of `efficiencyDataset` and a quoted header row. It then has one row per point, with losses and volume taken from `lossDataset` and efficiency and power density from `efficiencyDataset`, paired by index. The two blocks are written out by hand: series 0 first, then `newLine+newLine`, then `newLine` plus the key of series 1, then the same header and loop again.

That hard-wiring is the first weakness. If the datasets hold a single series, the `xValueArrays.get(1)` lookups throw an index exception that the `IOException` catch does not handle. By then the first block is already written, so the user gets a half-written file and no dialog. If a dataset ever holds three series, the third is dropped without a word. The series count is available from the dataset itself. It is an XY dataset handed to the chart panels, so `getSeriesCount()` sits next to the `getSeriesKey(int)` the method already calls.

The second gap is the bar chart. The panel builds a `CategoryDataset` for "Losses of Filter Stage" from the winding, core and capacitor losses, tripled for three-phase designs. The user can look at those numbers but not save them. The text summary holds some of the same information as prose, but nothing machine-readable carries the per-segment split the bars show.

I want a second save button beside the existing one, writing the bar data as CSV. A second export needs the same dialog behaviour as the first: the same filter, the `.csv` completion, and the overwrite confirmation where any answer but Yes skips writing. So the dialog part moves out of `saveParetoFront` into a private helper, `chooseCsvFile`, that takes the dialog title. It returns the final `File`, or null when the dialog is cancelled or the overwrite is declined. Both save methods start by calling it and return early on null.

Because `saveParetoFront` loses its two outer `if` levels, its body has to be re-laid anyway. That is the natural moment to replace the duplicated blocks with one loop over `efficiencyDataset.getSeriesCount()`. I considered keeping the duplicated blocks and only adding a guard for the one-series case. That would still ignore extra series and keep two copies of the header text to maintain, so the loop is the better shape.

The loop has to reproduce the current bytes exactly. Today, between the last row of block 0 and the key of block 1 there is `"\n\n"` followed by `"\n\"key\""`. In the loop, every block after the first starts with `newLine+newLine+newLine` and then writes the quoted key with no leading newline. That gives the same three newlines in the same place. The first block starts directly with the quoted key, as it does now. The header row, the number formatting (Java's default double text) and the trailing state (no final newline) are unchanged. For a two-series dataset the file is therefore identical.

For one series the file now holds one complete block instead of a partial file and an uncaught exception. For no series it is empty apart from being created. The pairing assumption stays: the loss dataset's series at the same index must be at least as long as the efficiency array. I keep that in the comment rather than adding a guard, because both datasets are built from the same designs.

For the loss breakdown I iterate the bar dataset rather than rebuilding anything from the inductor and capacitor. That way the file holds exactly the values the bars show, including the three-phase tripling, and it cannot drift from the chart if the way segments are built changes. The segment series are coloured by index 0 to 3, which suggests the rows of the dataset are the four segments and the columns the three bar categories. That is probably how `StackedBarPanel.createDataset` lays them out, and it still has to be checked.

I write the data in long form: one row per segment that has a value, with the quoted segment name, the quoted category name and the loss in watts. Long form needs no assumption about which segments share a category. A wide table would need one column per segment, mostly empty. Cells with no value come back from `getValue` as null and are skipped. The column loop is outer, so rows group by component in bar order. A final `"Total"` row with an empty middle field holds the sum of the written values, the figure a user most often wants next to the split.

As an example, take core losses of 2.0 W, winding losses of 1.5 W DC, 0.5 W AC and 0.25 W proximity, and 0.75 W of capacitor losses, all single-phase. Today the user can save only the Pareto set. With the new button the file starts with the quoted header, and then has four rows: `"DC+AC Conduction (Skin Effect)","Winding Losses",2.0`, `"Proximity","Winding Losses",0.25`, `"Core","Core Losses",2.0` and `"Capacitors","Capacitor Losses",0.75`. It ends with `"Total",,5.0`. The order of the two winding rows probably follows the order in which the dataset received its rows. With the three-phase flag set, the same inputs give 6.0, 0.75, 6.0 and 2.25, and a total of 15.0.

Errors behave as they do for the Pareto export. An `IOException` on open or write shows an "I/O Error!" dialog with the exception message. The wording is "Error saving loss breakdown to file:", and the writer is closed by try-with-resources. The dialog parent choices stay as they are: the chooser and overwrite prompt use null, and the error dialog uses the panel.

The new button needs wiring and layout. The existing save button goes through a forwarding class that lives beside this panel. I can't add a new sibling class here, so the new button gets a small anonymous `ActionListener` that only calls `saveLossBreakdown`, keeping the logic in the panel as before. That needs the `ActionListener` import.

In the horizontal layout the stretchable gap after the 233-pixel hint label now pushes both buttons right, with a related gap between them. In the vertical layout the new button joins the baseline group with the save button and the hint label. The comments that describe the single save button, the `initComponents` javadoc about forwarding listeners, and the class comment about exporting "the chart data" are updated to match. `saveParetoFront` keeps its name, signature and package visibility, so its forwarding listener keeps working.

A test should pin the two-series Pareto output byte for byte against the current format. The test data the panel is already constructed with in tests would do. It should also check that a one-series dataset now yields one complete block without an exception. For the breakdown, a test would drive `saveLossBreakdown` with a known inductor and capacitor and check the rows and the total, and check the tripled values when the three-phase flag is set. The file dialog makes both hard to drive directly, so the writing may need to be exercised through a file the test pre-selects, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen capacitor and inductor design as a monospaced text summary, a stacked bar chart
- * of filter-stage losses, and one of two Pareto line charts picked with radio buttons. It can also
- * export the chart data as CSV. The small listener classes beside it only forward Swing events to
- * its package-private methods, so all switching and saving logic lives here. The constructor
+ * of filter-stage losses, and one of two Pareto line charts picked with radio buttons. It can
+ * export the Pareto chart data and the loss breakdown of the bar chart as CSV. The small listener
+ * classes beside it, and one anonymous listener, only forward Swing events to its methods, so all
+ * switching and saving logic lives here. The constructor
  * builds the components first, because every later step uses them. The plotPending flag lets the
  * first mouse entry into the panel place both charts again once their containers have been laid
  * out.
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -278,8 +280,9 @@
     }
 
     /**
-     * Creates every component and lays them out with GroupLayout; the radio buttons and save
-     * button get forwarding listeners that call back into this panel.
+     * Creates every component and lays them out with GroupLayout; the radio buttons and the
+     * Pareto save button get forwarding listeners, and the loss-breakdown save button an
+     * anonymous one, all calling back into this panel.
      */
     private void initComponents() {
 
@@ -292,6 +295,7 @@
         lossButton = new JRadioButton();
         lineChartContainer = new JPanel();
         saveButton = new JButton();
+        lossSaveButton = new JButton();
         hintLabel = new JLabel();
 
         // A mouse entry anywhere on the panel triggers the one-time chart placement.
@@ -348,13 +352,21 @@
         saveButton.setText("Save inductor pareto-set data to file...");
         saveButton.addActionListener(new SaveParetoListener(this));
 
+        lossSaveButton.setFont(new Font("Dialog", 0, 12)); // NOI18N
+        lossSaveButton.setText("Save loss breakdown to file...");
+        lossSaveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveLossBreakdown(evt);
+            }
+        });
+
         hintLabel.setFont(new Font("Dialog", 0, 10)); // NOI18N
         hintLabel.setText("Hint: Double-click to see the details of a design");
 
         GroupLayout panelLayout = new GroupLayout(this);
         this.setLayout(panelLayout);
         // Horizontally, the text area and both chart containers span the full width, and a
-        // stretchable gap pushes the save button to the right of the 233-pixel hint label.
+        // stretchable gap pushes both save buttons to the right of the 233-pixel hint label.
         panelLayout.setHorizontalGroup(
             panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelLayout.createSequentialGroup()
@@ -376,6 +388,8 @@
                     .addGroup(panelLayout.createSequentialGroup()
                         .addComponent(hintLabel, GroupLayout.PREFERRED_SIZE, 233, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(lossSaveButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(saveButton)))
                 .addContainerGap())
         );
@@ -399,6 +413,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(saveButton)
+                    .addComponent(lossSaveButton)
                     .addComponent(hintLabel)))
         );
     }
@@ -416,82 +431,121 @@
     }
 
     /**
-     * Asks for a target file, adds a .csv extension when it is missing, and confirms before
-     * overwriting. It then writes two CSV blocks, one per series, pairing efficiency-chart and
-     * loss-chart values by index.
-     */
-    final void saveParetoFront(ActionEvent evt) {
+     * Asks for a target file under the given dialog title, adds a .csv extension when it is
+     * missing, and confirms before overwriting. Returns null when the dialog is cancelled or the
+     * overwrite is declined.
+     */
+    private File chooseCsvFile(String dialogTitle) {
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setMultiSelectionEnabled(false);
         fileChooser.setFileFilter(new FileNameExtensionFilter("Comma-separated value files (*.csv) ", "csv"));
-        fileChooser.setDialogTitle("Save inductor pareto-front to file");
+        fileChooser.setDialogTitle(dialogTitle);
         int action = fileChooser.showSaveDialog(null);
-        if (action == JFileChooser.APPROVE_OPTION) {
-            File txtFile = fileChooser.getSelectedFile();
-            // The check ignores case: Front.CSV is kept, while front becomes front.csv. The
-            // existence check below uses the final name.
-            if (!txtFile.getName().toLowerCase().endsWith(".csv")) {
-                final String path = txtFile.getAbsolutePath()+".csv";
-                txtFile = new File(path);
+        if (action != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File txtFile = fileChooser.getSelectedFile();
+        // The check ignores case: Front.CSV is kept, while front becomes front.csv. The
+        // existence check below uses the final name.
+        if (!txtFile.getName().toLowerCase().endsWith(".csv")) {
+            final String path = txtFile.getAbsolutePath()+".csv";
+            txtFile = new File(path);
+        }
+        if (txtFile.exists()) {
+            int result = JOptionPane.showConfirmDialog(null, "The file exists, overwrite?", "Existing file",
+                    JOptionPane.YES_NO_OPTION);
+            // Any answer other than Yes, including closing the dialog, skips writing.
+            if (result != JOptionPane.YES_OPTION) {
+                return null;
             }
-            boolean saveFile = true;
-            if (txtFile.exists()) {
-                int result = JOptionPane.showConfirmDialog(null, "The file exists, overwrite?", "Existing file",
-                        JOptionPane.YES_NO_OPTION);
-                // Any answer other than Yes, including closing the dialog, skips writing.
-                saveFile = (result == JOptionPane.YES_OPTION);
-            }
-            if (saveFile)
-            {
-                // The file is closed however the writing ends.
-                try (BufferedWriter output = new BufferedWriter(new FileWriter(txtFile))) {
-                   final String newLine = "\n";
-                   final String commaSeparator = ",";
-                   // Each block starts with the series key in quotes, then a quoted header row.
-                   output.write("\""+efficiencyDataset.getSeriesKey(0)+"\"");
-                   output.write(newLine+"\"Losses (W)\""+commaSeparator+
-                                "\"Boxed Volume (dm^3)\""+commaSeparator+
-                                "\"Efficiency\""+commaSeparator+
-                                "\"Power Density (kW/L)\"");
-                   // The loss arrays are read with the same index as eff1, so they must be at least
-                   // as long as eff1.
-                   double eff1[] = ((double[])efficiencyDataset.xValueArrays.get(0));
-                   double p1[] = ((double[])efficiencyDataset.yValueArrays.get(0));
-                   double losses[] = ((double[])lossDataset.xValueArrays.get(0));
-                   double volumes[] = ((double[])lossDataset.yValueArrays.get(0));
-                   for (int i = 0; i < eff1.length; i++) {
-                      // Each row holds losses, volume, efficiency and power density at the same
-                      // index, for example 12.5,0.8,0.985,3.2, with numbers in Java's default
-                      // double text.
-                      output.write(newLine+losses[i]+commaSeparator+volumes[i]+commaSeparator+
-                                    eff1[i]+commaSeparator+p1[i]);
-                   }
-                   // Two empty lines separate the last row of the first block from the second key
-                   // line.
-                   output.write(newLine+newLine);
-                   output.write(newLine+"\""+efficiencyDataset.getSeriesKey(1)+"\"");
-                   output.write(newLine+"\"Losses (W)\""+commaSeparator+
-                                "\"Boxed Volume (dm^3)\""+commaSeparator+
-                                "\"Efficiency\""+commaSeparator+
-                                "\"Power Density (kW/L)\"");
-                   // The second block repeats the same layout for series index 1, so both datasets
-                   // need at least two series.
-                   double eff2[] = ((double[])efficiencyDataset.xValueArrays.get(1));
-                   double p2[] = ((double[])efficiencyDataset.yValueArrays.get(1));
-                   losses = ((double[])lossDataset.xValueArrays.get(1));
-                   volumes = ((double[])lossDataset.yValueArrays.get(1));
-                   for (int i = 0; i < eff2.length; i++) {
-                      output.write(newLine+losses[i]+commaSeparator+volumes[i]+commaSeparator+
-                                    eff2[i]+commaSeparator+p2[i]);
-                   }
-                } catch(IOException rtException) {
-                   // A failed open or write is reported in a dialog showing the exception message.
-                   JOptionPane.showMessageDialog(this,
-                                            "Error saving inductor pareto-front to file:\n"+rtException.getMessage(),
-                                            "I/O Error!",
-                                            JOptionPane.ERROR_MESSAGE );
+        }
+        return txtFile;
+    }
+
+    /**
+     * Asks for a target file, then writes one CSV block per series of the efficiency dataset,
+     * pairing efficiency-chart and loss-chart values by index.
+     */
+    final void saveParetoFront(ActionEvent evt) {
+        File txtFile = chooseCsvFile("Save inductor pareto-front to file");
+        if (txtFile == null) {
+            return;
+        }
+        // The file is closed however the writing ends.
+        try (BufferedWriter output = new BufferedWriter(new FileWriter(txtFile))) {
+            final String newLine = "\n";
+            final String commaSeparator = ",";
+            for (int s = 0; s < efficiencyDataset.getSeriesCount(); s++) {
+                // Two empty lines separate the last row of one block from the next key line.
+                if (s > 0) {
+                    output.write(newLine+newLine+newLine);
+                }
+                // Each block starts with the series key in quotes, then a quoted header row.
+                output.write("\""+efficiencyDataset.getSeriesKey(s)+"\"");
+                output.write(newLine+"\"Losses (W)\""+commaSeparator+
+                             "\"Boxed Volume (dm^3)\""+commaSeparator+
+                             "\"Efficiency\""+commaSeparator+
+                             "\"Power Density (kW/L)\"");
+                // The loss arrays are read with the same series and point index as eff, so the
+                // loss dataset needs the same series, each at least as long as eff.
+                double eff[] = ((double[])efficiencyDataset.xValueArrays.get(s));
+                double p[] = ((double[])efficiencyDataset.yValueArrays.get(s));
+                double losses[] = ((double[])lossDataset.xValueArrays.get(s));
+                double volumes[] = ((double[])lossDataset.yValueArrays.get(s));
+                for (int i = 0; i < eff.length; i++) {
+                    // Each row holds losses, volume, efficiency and power density at the same
+                    // index, for example 12.5,0.8,0.985,3.2, with numbers in Java's default
+                    // double text.
+                    output.write(newLine+losses[i]+commaSeparator+volumes[i]+commaSeparator+
+                                 eff[i]+commaSeparator+p[i]);
                 }
             }
+        } catch(IOException rtException) {
+            // A failed open or write is reported in a dialog showing the exception message.
+            JOptionPane.showMessageDialog(this,
+                                     "Error saving inductor pareto-front to file:\n"+rtException.getMessage(),
+                                     "I/O Error!",
+                                     JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
+    /**
+     * Asks for a target file, then writes the loss breakdown shown in the bar chart: one row per
+     * bar segment that has a value, with the same watts as the bars (already tripled for
+     * three-phase designs), followed by a total row.
+     */
+    final void saveLossBreakdown(ActionEvent evt) {
+        File txtFile = chooseCsvFile("Save loss breakdown to file");
+        if (txtFile == null) {
+            return;
+        }
+        try (BufferedWriter output = new BufferedWriter(new FileWriter(txtFile))) {
+            final String newLine = "\n";
+            final String commaSeparator = ",";
+            output.write("\"Loss Type\""+commaSeparator+"\"Component\""+commaSeparator+
+                         "\"Losses (W)\"");
+            double total = 0.0;
+            // Rows are grouped by bar, in the order the bars are drawn.
+            for (int col = 0; col < barDataset.getColumnCount(); col++) {
+                for (int row = 0; row < barDataset.getRowCount(); row++) {
+                    Number value = barDataset.getValue(row, col);
+                    // A segment that is not part of this bar has no value and gets no row.
+                    if (value == null) {
+                        continue;
+                    }
+                    output.write(newLine+"\""+barDataset.getRowKey(row)+"\""+commaSeparator+
+                                 "\""+barDataset.getColumnKey(col)+"\""+commaSeparator+
+                                 value.doubleValue());
+                    total += value.doubleValue();
+                }
+            }
+            output.write(newLine+"\"Total\""+commaSeparator+commaSeparator+total);
+        } catch(IOException rtException) {
+            // A failed open or write is reported in a dialog showing the exception message.
+            JOptionPane.showMessageDialog(this,
+                                     "Error saving loss breakdown to file:\n"+rtException.getMessage(),
+                                     "I/O Error!",
+                                     JOptionPane.ERROR_MESSAGE );
         }
     }
 
@@ -517,6 +571,7 @@
     }
 
     private JButton saveButton;
+    private JButton lossSaveButton;
     private JLabel titleLabel;
     private JLabel hintLabel;
     private JLabel showLabel;
